The wake-me-up tests leave several paths of the screen unchecked. Nothing shows that the distance text keeps updating as the phone moves closer without the alarm ringing early. Nothing shows that a second near fix in the same session stays quiet once OK has been pressed. Rotating the phone while the alarm is still armed is not covered, and neither is declining the "Quit anyway?" question on Back. Each of these is something a commuter hits on a real trip, so each should be pinned down. The same station coordinates are also copied from test to test and should be written once.

The test class drives the wake-me-up screen end to end. It launches the home activity, types a station into the autocomplete on pager page 1, presses start, and then feeds location fixes through `fix(lat, lon)` from the base class. The alarm's state is read by reflection through `alarmOf`. There are four cases today: one far fix followed by one near fix with OK, recreation after the alarm has finished, the Back question answered with its positive button, and an unknown station.

The four cases each follow one straight line through the screen and leave the branches beside it untested. The distance text is checked only once, for a single fix about 22 km out. Nothing shows that a second, closer fix replaces the count, or that a fix that is closer but still outside 500 m leaves the alarm silent. The "finished" state is tested against a new near fix only across `controller.recreate()`. The simpler case, a second near fix in the same activity after OK, is never exercised. Recreation is tested only after the alarm. The more dangerous case is a rotation while the alarm is still armed, where the recreated fragment must still ring. The Back confirmation is exercised only through its positive button. The path where the user says no and expects to still be woken is missing.

The coordinates are the second weakness. `fix(-6.4030, 106.8180)` appears three times as a literal, twice with the comment "a few hundred metres from Depok" and once without it. Manggarai's pair appears once with its own comment. The new cases need these fixes several more times. I will name them once as small helper methods, `fixAtManggarai`, `fixAtPasarMinggu` and `fixNearDepok`, and keep each place's comment next to its coordinates. I am using methods rather than static constant pairs because a fix is a call into the base class, and a named call reads better in the test body than `fix(NEAR_DEPOK_LAT, NEAR_DEPOK_LON)`. I make the helpers instance methods. `fix` and `idle` are only ever called from instance test methods here, so I do not want to assume they are static. `launchHome` and `startNext`, by contrast, are called from static helpers, so those must be static.

The pattern of pressing OK on the latest dialog and then idling 10 ms is repeated in the turning test and is needed by every new case. I will fold it into `okOnLatestDialog`. The first test keeps its explicit `dialog.getButton(...)` call. It already holds the dialog in a variable to check the title, and rewriting it would gain nothing.

For the distance case I need a middle point. Pasar Minggu station sits at roughly -6.2838, 106.8446. The test's near fix puts Depok around latitude -6.40. The latitude gap of about 0.12 degrees is roughly 13.4 km and the longitude gap of about 0.027 degrees is roughly 3 km, so the distance is about 13.8 km. The text format shown by the existing assertion, "~", a count, then " meters from station Depok (captured at ...", should then give a five-digit count starting with 1. The regex `~1\d{4}` accepts 10000 to 19999 m, which leaves a wide margin either side of the estimate. For example, Manggarai gives something like "~22xxx meters from station Depok (captured at …)", which matches `~2\d{4}` today and still does. Pasar Minggu should give "~13xxx …" and match `~1\d{4}`. The first regex would reject that text, so the new check proves the text really changed and was not left over from the first fix. Between fixes I idle 8000 ms, as the existing test does before its near fix. The screen probably throttles updates, and matching that wait avoids a second fix being dropped. The case ends with Back, which must not finish the activity. At 13 km the calculation is still running, so the question must appear.

For the same-activity repeat I remember the first "Close to Depok" dialog, press OK, wait 8000 ms, and give the same near fix again. The alarm must not play. The latest alert dialog must still be that first dialog, which I check with `assertSame`, so a new import of `assertSame` is needed. Back must then finish directly. This mirrors the turning test without recreation. If the app only kept its finished flag across saved state and not in memory, or the reverse, one of the two cases would fail on its own and point at the cause.

For a rotation while armed I use `startController`, give the Manggarai fix so the calculation has state, recreate, wait, and give the near fix to the recreated activity. The alarm on `turned` must play, and the latest dialog's title must be "Close to Depok". I then press OK through the helper and assert the alarm stops, so no sound is left running at the end of the test. Reading `alarmOf(turned)` rather than the old activity matters here. The recreated fragment has its own `alarm` field, and that field is the one that has to ring.

For declining the question I press Back, take the confirmation from `ShadowAlertDialog.getLatestAlertDialog()`, and click its negative button. The activity must not be finishing, and a near fix afterwards must still ring. A dialog that asks "Quit anyway?" almost certainly offers a negative answer. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly, which is the right outcome for a question with no way to say no. I end this case with OK as well so the alarm is stopped.

Every existing check stays as it is. The first test keeps its regex, its title and welcome checks, and its Back-finishes check. The only difference is that its two fixes go through the named helpers, with the "about 22 km away" comment kept. The turning test keeps its structure and assertions, and its dialog dismissal goes through `okOnLatestDialog`, which does the same click and the same `idle(10)`. The second fix after recreation becomes `fixNearDepok()`, the same coordinates as before. No check is loosened.

The class comment lists what the tests cover, so it has to grow. I will add the successive distance updates, the quiet second near fix, the rotation while armed, and declining the question on Back.

Two edge cases matter. First, `ShadowAlertDialog.getLatestAlertDialog()` is probably reset between tests by the runner, so the identity check in the repeat case only compares dialogs from within that test. Second, the 8000 ms idle before the distance update is there because the existing test uses the same wait before its second fix. I am not inventing a new timing assumption.

I am not adding a negative-distance case, a case exactly at 500 m, or a fix just outside the threshold. I do not know the station's stored coordinates precisely enough to place a point at 490 or 510 m without guessing. The existing "within 500 m" comment plus the 13 km case covers both sides of the threshold with margin. That is honest about what these coordinates can prove.

@@ -4,13 +4,16 @@
  * gives the phone an alarm sound, a ringer volume and location permissions. alarmOf reads the
  * fragment's private alarm by reflection so its playing state can be checked. The tests cover the
  * distance text, the alarm and its dismissal, the finished state surviving recreation, the
- * question asked on Back while running, and the unknown-station toast.
+ * question asked on Back while running, and the unknown-station toast. They also cover the
+ * distance text following successive fixes, a second near fix after OK staying quiet, a turn of
+ * the phone while the alarm is still armed, and declining the question on Back.
  */
 package zalvonia.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +91,32 @@
 		return (Alarm) alarm.get(fragment);
 	}
 
+	// Manggarai, about 22 km from Depok
+	private void fixAtManggarai() {
+		fix(-6.2099, 106.8502);
+	}
+
+	// Pasar Minggu, about 14 km from Depok
+	private void fixAtPasarMinggu() {
+		fix(-6.2838, 106.8446);
+	}
+
+	// a few hundred metres from Depok
+	private void fixNearDepok() {
+		fix(-6.4030, 106.8180);
+	}
+
+	private void okOnLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(10);
+	}
+
 	@Test
 	public void alarmRingsWithin500MetresOfTheMarkedStationAndOkStopsIt() throws Exception {
 		WakeMeUpMapActivity map = start("Depok");
 		TextView description = (TextView) map.findViewById(R.id.descriptionTextView);
 
-		fix(-6.2099, 106.8502); // Manggarai, about 22 km away
+		fixAtManggarai(); // about 22 km away
 		// About 22 km renders as "~" and a five-digit count starting with 2, so anything from
 		// 20000 to 29999 metres matches. The text also records when the fix was captured.
 		assertTrue(description.getText().toString().matches("~2\\d{4} meters from station Depok \\(captured at .*"));
@@ -101,7 +124,7 @@
 
 		// Advances 8000 ms of time before the near fix is given.
 		idle(8000);
-		fix(-6.4030, 106.8180); // a few hundred metres from Depok
+		fixNearDepok();
 		// Within 500 m the alarm plays, a dialog titled with the station opens and the text
 		// switches to the welcome message.
 		assertTrue(alarmOf(map).isPlaying());
@@ -120,20 +143,71 @@
 	}
 
 	@Test
+	public void distanceTextFollowsEachFixWithoutRinging() throws Exception {
+		WakeMeUpMapActivity map = start("Depok");
+		TextView description = (TextView) map.findViewById(R.id.descriptionTextView);
+
+		fixAtManggarai();
+		assertTrue(description.getText().toString().matches("~2\\d{4} meters from station Depok \\(captured at .*"));
+
+		// A later, closer fix replaces the count: about 14 km is a five-digit count starting
+		// with 1, which the first pattern would reject.
+		idle(8000);
+		fixAtPasarMinggu();
+		assertTrue(description.getText().toString().matches("~1\\d{4} meters from station Depok \\(captured at .*"));
+		assertFalse(alarmOf(map).isPlaying());
+
+		// still far away, so the calculation runs and Back asks first
+		map.onBackPressed();
+		assertFalse(map.isFinishing());
+	}
+
+	@Test
 	public void turningThePhoneAfterTheAlarmKeepsTheCalculationOver() throws Exception {
 		ActivityController<? extends Activity> controller = startController("Depok");
-		fix(-6.4030, 106.8180); // a few hundred metres from Depok
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(10);
+		fixNearDepok();
+		okOnLatestDialog();
 
 		// recreate rebuilds the activity as a rotation would. The finished state must survive it,
 		// so a new near fix does not ring and Back finishes directly.
 		WakeMeUpMapActivity turned = (WakeMeUpMapActivity) controller.recreate().get();
 		idle(8000);
-		fix(-6.4030, 106.8180);
+		fixNearDepok();
 		assertFalse(alarmOf(turned).isPlaying());
 		turned.onBackPressed();
 		assertTrue(turned.isFinishing());
+	}
+
+	@Test
+	public void aSecondNearFixAfterOkDoesNotRingAgain() throws Exception {
+		WakeMeUpMapActivity map = start("Depok");
+		fixNearDepok();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		okOnLatestDialog();
+
+		// Without any recreation, the finished calculation ignores another near fix: no sound
+		// and no new "Close to" dialog.
+		idle(8000);
+		fixNearDepok();
+		assertFalse(alarmOf(map).isPlaying());
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void turningThePhoneWhileTheCalculationRunsKeepsTheAlarmArmed() throws Exception {
+		ActivityController<? extends Activity> controller = startController("Depok");
+		fixAtManggarai();
+
+		// The recreated screen must still ring when the phone comes near the station.
+		WakeMeUpMapActivity turned = (WakeMeUpMapActivity) controller.recreate().get();
+		idle(8000);
+		fixNearDepok();
+		assertTrue(alarmOf(turned).isPlaying());
+		assertEquals("Close to Depok", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		okOnLatestDialog();
+		assertFalse(alarmOf(turned).isPlaying());
 	}
 
 	@Test
@@ -148,6 +222,22 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(10);
 		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void decliningTheQuestionOnBackKeepsTheAlarmArmed() throws Exception {
+		WakeMeUpMapActivity map = start("Depok");
+		// Saying no to "Quit anyway?" leaves the screen open and the calculation running.
+		map.onBackPressed();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(10);
+		assertFalse(map.isFinishing());
+
+		fixNearDepok();
+		assertTrue(alarmOf(map).isPlaying());
+		okOnLatestDialog();
+		assertFalse(alarmOf(map).isPlaying());
 	}
 
 	@Test
